The word-highlighting code on the reading page is harder to follow than it needs to be. The parent fragment is cast to its host type separately in three methods, and highlightWords relies on a guard in refreshText that only a comment explains. highlightWords also reports a boolean that refreshText ignores, and it repeats the same span-building lines for red and for green. We want one place that knows how the host is obtained, and a shorter highlighting routine with no unused result. What readers see, in plain text, word colours and audio highlighting, must stay exactly as it is.

The display of the page sentence is spread over refreshText, onAudioHighlight and highlightWords, and all three reach for the parent fragment by themselves. refreshText casts it only to compare the result with null and then throws the value away. onAudioHighlight asks for the parent once to check it and again to cast it. highlightWords casts it a third time and calls getInterpretation on it with no check at all.

That last step is the awkward one. It is safe today only because refreshText returns early when the parent is null, and the one thing recording this is a comment saying the guard must run first. Anyone who calls highlightWords from a new place, or reorders refreshText, can break the arrangement without the compiler noticing. I would rather have the signature carry the requirement: if highlightWords takes the host as a parameter, its caller must already have one in hand.

So I put the cast in one small private method that returns the host, or null when there is no parent. refreshText keeps the value it gets, checks it, and passes it on to highlightWords. onAudioHighlight uses the same lookup and tests the result directly. I avoid the short name getHost, because the support library's Fragment already has a method called that, and a private method of the same name would clash with it.

I considered storing the host in a field when the fragment attaches. That would also leave one cast, but it adds state that has to be cleared at the right moment, whereas the parent lookup is cheap and always current. Having highlightWords do its own lookup and null check is another option, yet it only repeats the test refreshText has just made. Passing the value is the smallest arrangement that makes the dependency plain.

The boolean result can go as well. refreshText calls highlightWords as a bare statement, and since the method is private no other class can be reading the answer. Without it, the local variable, the assignment after setText and the final return all disappear, and the early exits become plain returns. The method's description has to change too, since it talks only about when true is returned. The separate tvText check inside highlightWords is also redundant, because refreshText has already returned if the view is unbound and nothing between the two points unbinds it. The context check stays, as refreshText makes no such test and the colours are resolved through that context.

Inside the loop, the red and green branches differ only in the colour resource. Each resolves a colour and sets an exclusive span over the same range. I fold them into one condition, level below 1 or above 2, and choose the resource inside it. I also turn the test on the search index around, so that a word that is not found goes straight to the next one. This matches how an empty word is already skipped a few lines earlier and takes a level of nesting off the part that matters. The comment about an unmatched word moves up to that test, where it now describes the code beside it.

Take the sentence "The cat saw the dog" with the words "the" at level 0 and "the" at level 3. Under the present lines the first match is at 0, gets a red span over 0 to 3 and moves startIndex to 3; the second is found at 12 and gets green over 12 to 15. Under the new lines level 0 satisfies the first half of the condition and picks red_text, while level 3 satisfies the second half and picks green_text, over the same two ranges. If the second word had level 2, neither version colours it, and both still move startIndex to 15.

An unmatched word deserves the same care. With "cow" followed by "dog" in that sentence, the search for "cow" gives -1. Today the whole block is skipped and startIndex stays 0, so "dog" is then found at 16. With the early continue, the loop counter still advances and startIndex is still untouched, so "dog" is again found at 16.

There is one small shift in order. In onAudioHighlight the cast now happens before the context and text view checks instead of after them. A null parent casts without trouble and leads to the same return. Only a parent of the wrong type could show a difference, and refreshText already fails on such a parent. The clearing branch still does not depend on a host. No public signature moves, and the containing fragment's call to showGuide is unaffected.

A test should pin the visible outcome rather than the structure: spans for levels 0, 1, 2 and 3, a repeated word landing on successive occurrences, and an unmatched word not blocking the one after it. It is also worth checking that refreshText without a parent leaves the text view alone, and that a host with highlighting disabled leaves the plain sentence in place.

@@ -333,9 +333,10 @@
 
     @Override
     public void refreshText() {
-        // Without a parent fragment nothing is shown; highlightWords casts the parent without
-        // checking it, so this guard must run first.
-        if ((PageFragmentHost) this.getParentFragment() == null) {
+        // Without a parent fragment nothing is shown; highlightWords is handed the host checked
+        // here and does not look it up again.
+        PageFragmentHost host = findPageHost();
+        if (host == null) {
             return;
         }
         if (tvText == null) {
@@ -352,7 +353,14 @@
         }
 
 
-        highlightWords();
+        highlightWords(host);
+    }
+
+    /**
+     * Returns the parent fragment as the host of this page, or null when there is no parent.
+     */
+    private PageFragmentHost findPageHost() {
+        return (PageFragmentHost) this.getParentFragment();
     }
 
     @Override
@@ -360,11 +368,11 @@
         // Highlighting needs the interpretation's word list, the text view and text on the page;
         // clearing is done whatever the state.
         if (highlight) {
-            if (getContext() == null || tvText == null || this.getParentFragment() == null) {
+            PageFragmentHost host = findPageHost();
+            if (getContext() == null || tvText == null || host == null) {
                 return;
             }
 
-            PageFragmentHost host = (PageFragmentHost) this.getParentFragment();
             Interpretation interpretation = host.getInterpretationByPage(pageData.getPageId());
             String sentence = pageData.getText();
             if (interpretation != null && bookHasText && !TextUtils.isEmpty(sentence)) {
@@ -412,28 +420,21 @@
     }
 
     /**
-     * Returns true only when a spanned string was set on the text view, even if no word received a
-     * colour.
-     */
-    private boolean highlightWords() {
-        boolean highlighted = false;
-
+     * Replaces the plain sentence with a copy coloured by word level, when there are words to
+     * highlight. Called by refreshText, which has already checked the host and the text view.
+     */
+    private void highlightWords(PageFragmentHost host) {
         Context context = getContext();
         if (context == null) {
-            return false;
-        }
-
-        if (tvText == null) {
-            return false;
-        }
-
-        PageFragmentHost host = (PageFragmentHost) this.getParentFragment();
+            return;
+        }
+
         Interpretation interpretation = host.getInterpretation(pageData.getPageId());
         String sentence = pageData.getText();
         // Also needs the host to report highlighting as enabled; otherwise the plain text set by
         // refreshText stays.
         if (interpretation == null || !bookHasText || sentence == null || sentence.length() == 0 || !host.isHighlightEnabled()) {
-            return false;
+            return;
         }
         List<InterpretWord> words = interpretation.getWords();
         if (words != null && words.size() != 0) {
@@ -458,28 +459,25 @@
                 // Both sides are lowercased so "The" in the sentence matches "the" in the word
                 // list.
                 int index = lowCaseStr.indexOf(wordText.toLowerCase(), startIndex);
-                if (index >= 0) {
-                    int level = word.getLevel();
-                    int endIndex = index + wordText.length();
-
-                    // Level below 1 is red and above 2 is green; levels 1 and 2 get no colour but
-                    // still move startIndex past the match.
-                    if (level < 1) {
-                        int color = context.getResources().getColor(R.color.red_text);
-                        spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (level > 2) {
-                        int color = context.getResources().getColor(R.color.green_text);
-                        spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // A word that is not found leaves startIndex unchanged, so it does not block
-                    // matching of the next words.
-                    startIndex = endIndex;
-                }
+                // A word that is not found leaves startIndex unchanged, so it does not block
+                // matching of the next words.
+                if (index < 0) {
+                    continue;
+                }
+
+                int level = word.getLevel();
+                int endIndex = index + wordText.length();
+
+                // Level below 1 is red and above 2 is green; levels 1 and 2 get no colour but
+                // still move startIndex past the match.
+                if (level < 1 || level > 2) {
+                    int color = context.getResources().getColor(level < 1 ? R.color.red_text : R.color.green_text);
+                    spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                startIndex = endIndex;
             }
 
             tvText.setText(spannableString);
-            highlighted = true;
-        }
-        return highlighted;
+        }
     }
 }
